Selecting pages in the thumbnail grid works one page at a time: every selection goes through a single view holder, so picking pages 3 to 40 takes a tap per page. Callers need an `extendSelectionTo` method on the selection manager that takes an adapter position and selects everything from the last page picked by hand up to it, scrolled-off pages included. Moving the end back should release only the pages the range itself brought in, so drag selection feels right. It must do nothing outside selection mode, and existing toggling and clearing must keep their results.

The selection lives in `selectedPositions`, a public set of adapter positions. The method that changes it for a user action, `updateHolderSelection`, takes one `ThumbnailViewHolder` and a boolean, and adds or removes that holder's adapter position. So one user action moves one page in or out. There is no notion of a run of pages, and nothing remembers which page was picked last, so a caller that wants a range has nothing to start from.

A concrete case shows the gap. With selection mode on and nothing selected, picking the page at position 3 and then the page at position 6 leaves the set as {3, 6}. Pages 4 and 5 each need their own pick. What I want is that picking 3 and then extending to 6 leaves {3, 4, 5, 6} after two actions, whatever the distance between the ends.

A caller could loop over holders and toggle each one, but that is a poor substitute. Toggling flips state, so a page inside the range that is already selected would be turned off. It also depends on having a holder for every page, and a recycling grid probably only has live holders for what is on or near the screen. And the listener would hear about every single page. The set itself holds plain integers, so the manager can select positions without any holder at all.

The other shortcut is for callers to write into `selectedPositions` directly, since it is public. That gets the right numbers in, but the caller then has to refresh the holders and tell the listener on its own, and has to keep its own idea of where the range began. That bookkeeping belongs next to the set, because the manager is what sees picks and clears as they happen.

I therefore give the manager a range anchor, `rangeAnchor`, using -1 for none in the same way `pendingHighlight` does. Selecting a page through `updateHolderSelection` makes it the anchor. `extendSelectionTo` then selects everything between the anchor and the requested position, both ends included, in either direction, by taking the minimum and the maximum of the two.

Growing alone is not enough for a drag. If the finger goes to 6 and comes back to 4, pages 5 and 6 should be released. Yet dropping everything outside the new range would be wrong, because pages picked earlier by hand would vanish as well. So I keep a second set, `rangePositions`, holding only the positions that the current range actually brought in. `HashSet.add` returns true only for a new element, which tells me exactly which ones those are.

Take a mixed example. The user picks 5, then 3, so the set is {3, 5} and the anchor is 3. Extending to 6 adds 4 and 6, giving {3, 4, 5, 6}, with `rangePositions` at {4, 6}. Coming back to 4 releases 6 and keeps 5, because 5 was there before the range. The result is {3, 4, 5}. Going on to 1 releases 4 and adds 1 and 2, which gives {1, 2, 3, 5}.

Deselecting needs some care. If the user turns off the anchor itself, a range starting from it makes no sense, so the anchor is dropped. If the user turns off some other page, the anchor stays, but that page leaves `rangePositions`, so the range no longer claims it. Extending across it later selects it again, which is what someone sweeping over it would expect.

When there is no usable anchor, I let the requested position become one. Extending to 7 with nothing selected then selects just 7, and the next call extends from there. That suits a gesture that begins on an unselected page, and it spares callers a check and a fallback. Because outside code can change the public set, the anchor only counts while its position is still selected; otherwise a set emptied elsewhere would still produce a range from a page nobody sees as picked.

There is a limit to that check. If outside code empties the set and refills it with positions that happen to include the anchor, `rangePositions` may still claim some of them, and a shrinking range would release those. Closing that hole would mean hiding the set behind methods, which other code may rely on not happening. I say in the set's comment that direct changes are not tracked as ranges, and leave it there.

Clearing has to forget the range too. `clearSelection` empties the set, and I reset the anchor right beside that, before the holders are refreshed and the listener is called. A listener that reacts by starting a new range would then begin clean. The refresh and the notification in that method stay as they are, and still happen when nothing was selected.

For notification I call the listener once per extension and only when the set changed. A drag is likely to report the same position many times, and refreshing every cached holder each time would be wasted work. The listener goes first and the refresh second, matching the order that `updateHolderSelection` documents. Pages without a cached holder probably pick up their state when they are next bound; that path deserves a quick check on a device.

Invalid input is simple on the low side: a negative position, such as the one a holder reports during a pending layout, is ignored, as is any call outside selection mode. The high side I cannot validate here, since the set knows nothing about the number of pages, so the method's documentation makes that the caller's duty. Within `updateHolderSelection` I read the adapter position once, so the set and the anchor cannot disagree. A -1 can still enter the set there as it can today, and as an anchor it simply means none.

Existing callers are unaffected in what they pass and get: `ThumbnailViewHolder` hands itself to `toggleHolder` and `holderSelectionStateChanged`, and both keep their signatures. The gesture that calls `extendSelectionTo` is separate work. Tests should pin the grow and shrink example above with its exact sets, a range running downwards, an extension with no anchor, one after the anchor is deselected, one after `clearSelection`, and a repeated call to the same position that leaves the listener silent the second time.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * <p>This manager will take care of updating all the grid elements (i.e: their checkboxes) when
  * entering or leaving selection mode. It's also used to indicate which view holders / grid elements
  * were selected.
+ *
+ * <p>Pages can be selected one by one, or as a range that starts at the page picked last and is
+ * extended with {@link #extendSelectionTo(int)}.
  */
 public final class ThumbnailGridPageSelectionManager {
 
@@ -99,6 +103,9 @@
    * Collection of all selected view holders in the current adapter, identified by their position.
    * This is an external reference that can be used to get the current set of selected items at any
    * time.
+   *
+   * <p>Positions that are added or removed here directly are not tracked as part of a range, see
+   * {@link #extendSelectionTo(int)}.
    */
   @NonNull public final HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -116,6 +123,19 @@
    * no pending highlight state is set.
    */
   int pendingHighlight = -1;
+
+  /**
+   * Adapter position at which a range selection starts, or -1 if there is none. This is the page
+   * that was selected last by hand, or the first page passed to {@link #extendSelectionTo(int)}.
+   */
+  private int rangeAnchor = -1;
+
+  /**
+   * Positions that were selected only because the current range covers them. They are released again
+   * when the range shrinks, while pages that were selected before the range reached them are not
+   * part of this set and stay selected.
+   */
+  @NonNull private final HashSet<Integer> rangePositions = new HashSet<>();
 
   /**
    * Checks whether the position is selected or not, so whether the view holder or view holders in
@@ -158,13 +178,23 @@
    */
   private void updateHolderSelection(
       @NonNull final ThumbnailViewHolder viewHolder, final boolean selected) {
-    // The adapter position is read at the moment of the call; if it is -1 during a pending layout,
-    // -1 can enter the set.
+    // The adapter position is read once, so that the set and the range see the same value; if it is
+    // -1 during a pending layout, -1 can enter the set.
+    final int position = viewHolder.getAdapterPosition();
     if (selected) {
       // Remember the selected position of the view holder
-      selectedPositions.add(viewHolder.getAdapterPosition());
+      selectedPositions.add(position);
+      // The page picked last is where the next range starts.
+      setRangeAnchor(position);
     } else {
-      selectedPositions.remove(viewHolder.getAdapterPosition());
+      selectedPositions.remove(position);
+      if (position == rangeAnchor) {
+        // A range can't start at a page that is no longer selected.
+        setRangeAnchor(-1);
+      } else {
+        // The range no longer owns a page that was deselected by hand.
+        rangePositions.remove(position);
+      }
     }
 
     if (listener != null) {
@@ -208,6 +238,8 @@
   public final void clearSelection() {
     // Remove all selected positions from the internal cache.
     selectedPositions.clear();
+    // Forget the range as well, the next one has to start at a newly selected page.
+    setRangeAnchor(-1);
     // Refresh all holders to update visual selection states.
     refreshAllHolders();
     // Dispatch the selection state changed callback
@@ -252,6 +284,80 @@
   }
 
   /**
+   * Extends the selection from the page that was selected last to the given adapter position, both
+   * ends included. The position may lie before or after the start of the range, and the pages in
+   * between don't need to be visible. Will only have an effect if selection mode is active.
+   *
+   * <p>Calling this repeatedly moves the end of the same range: pages that are no longer covered are
+   * deselected, unless they were already selected before the range reached them. If there is no page
+   * to start from, the given position is selected and becomes the start of the range.
+   *
+   * @param position Adapter position of the new end of the range. Negative positions are ignored;
+   *     the caller has to make sure that the position is not past the last page.
+   */
+  public final void extendSelectionTo(final int position) {
+    if (!selectionMode || position < 0) {
+      return;
+    }
+
+    // The set of selected positions can be changed from outside, so the start of the range only
+    // counts while it is still selected.
+    if (rangeAnchor == -1 || !isPositionSelected(rangeAnchor)) {
+      setRangeAnchor(position);
+    }
+
+    final int first = Math.min(rangeAnchor, position);
+    final int last = Math.max(rangeAnchor, position);
+    boolean changed = releaseRangeOutside(first, last);
+    for (int i = first; i <= last; i++) {
+      // Only pages that were not selected yet belong to the range.
+      if (selectedPositions.add(i)) {
+        rangePositions.add(i);
+        changed = true;
+      }
+    }
+
+    // Dragging may report the same position many times, so only real changes are dispatched.
+    if (changed) {
+      if (listener != null) {
+        listener.onPageSelectionStateChanged();
+      }
+      refreshAllHolders();
+    }
+  }
+
+  /**
+   * Deselects all pages that were selected by the current range but lie outside the given bounds.
+   *
+   * @param first First adapter position that is still covered by the range.
+   * @param last Last adapter position that is still covered by the range.
+   * @return True if at least one page was deselected, false otherwise.
+   */
+  private boolean releaseRangeOutside(final int first, final int last) {
+    boolean changed = false;
+    final Iterator<Integer> iterator = rangePositions.iterator();
+    while (iterator.hasNext()) {
+      final int position = iterator.next();
+      if (position < first || position > last) {
+        iterator.remove();
+        changed |= selectedPositions.remove(position);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Sets the start of the next range. Pages selected by the previous range stay selected, but are
+   * treated like pages selected by hand from now on.
+   *
+   * @param position Adapter position at which the range starts, or -1 for no range.
+   */
+  private void setRangeAnchor(final int position) {
+    rangeAnchor = position;
+    rangePositions.clear();
+  }
+
+  /**
    * Called when a holder was bound for a new position or an existing holder was rebound. In this
    * case, we ensure this holder is up to date and references the correct position.
    *
